On the main screen, choosing an effect or tapping the Pro banner in the pop-up opens the next screen only after an ad has been dealt with. Until then the screen looks exactly as it did before the tap, so the user cannot tell that the choice was accepted.

The main screen should fade to a dimmed look while such a choice is waiting, and return to full brightness when the wait ends or the user comes back to it. Very short waits must not cause a flicker. Taps, tracking and navigation should keep working as they do today.

Both launchAction and openProBannerFromPopUp hand their work to screenTracker?.runAfterAd, so the next screen opens whenever that block is invoked. In launchAction the choice is tracked at once, but nothing on the screen changes between the tap and the block. In openProBannerFromPopUp even the tracking call sits inside the block, so the tap has no immediate effect of any kind. The cause of the problem is simply that neither method touches the content view before it starts waiting.

I want one place that knows about the wait, because the two methods need the same treatment. A small wrapper around runAfterAd can dim the content, pass the block on, and restore the content just before the block runs. Both methods then call the wrapper and keep their bodies as they are. Restoring first matters, because the content should be back to normal even if opening the next screen goes wrong, and because the user should not return to a dimmed screen later.

The dimming itself can be a change of alpha on composeView, the view that hosts the whole Compose content. The alternative is Compose state that EditorScaffold reads, but that needs either a new parameter on the scaffold or an extra layout around it, and an extra layout could alter how the scaffold is measured. A spinner on top would need a component and a position that fit the theme. Alpha on the host view needs neither, and it uses only the platform's View API, so no import is required.

Not every wait is long. If runAfterAd invokes its block immediately, for example because there is probably no ad to show, a fade that starts at once could flash. I therefore delay the fade by 150 milliseconds and let it run for 200. Restoring cancels the pending animation and sets alpha to 1 directly. A cancelled animation that has not started yet leaves no trace on the screen.

Take a tap that calls launchAction with Action.StopMotion, and suppose the block runs two seconds later. Under the present lines the content stays at alpha 1 for the whole two seconds, and then openAction is called. Under the new lines the content stays at 1 for about 150 milliseconds, reaches 0.5 at about 350 milliseconds, holds that value, and goes back to 1 just before openAction is called. If the block runs after 100 milliseconds instead, the fade is cancelled before it begins, and the alpha never leaves 1.

The null case needs care. Today nothing is scheduled when screenTracker is null, apart from the tracking that launchAction has already done. If the wrapper dimmed the content first and then made a safe call, the screen would stay dark with nothing to bring it back. The wrapper therefore returns before dimming when there is no tracker. In the same way, the dimming method does nothing when there is no binding, so a block that arrives without a view to restore can still do its own work.

I also have to consider a block that is never invoked, which still has to be checked in the implementation of runAfterAd. To limit the damage, onResume restores full brightness, so returning from an ad or from another app always shows a normal screen. That can end the dimming slightly early if the user leaves and returns during the wait, which I accept as the safer error. I also leave the view enabled, so the dimmed content still takes taps. Blocking input would turn a lost callback into a frozen screen, and it would change behaviour that only needs a visual cue.

MainActivity creates the fragment with MainFragmentNew().withProject(project), and that keeps working because the constructor and the public members stay as they are. A test should use a fake tracker that holds the block. It should check that alpha falls to 0.5 once the delay and fade have passed, that it is 1 again after the block runs or after onResume, and that a null tracker leaves it at 1. It should also check that an immediately invoked block never lowers the alpha.

@@ -31,6 +31,14 @@
 
 class MainFragmentNew : MainBaseFragment(), PrivacyDialog.PrivacyHost {
 
+    private companion object {
+        /** Opacity of the content while a chosen screen waits for an ad. */
+        const val WAITING_ALPHA = 0.5f
+        /** Waits shorter than this never dim the content, which avoids a flicker. */
+        const val DIM_DELAY_MS = 150L
+        const val DIM_DURATION_MS = 200L
+    }
+
     /**
      * Set in onArgumentsRestored and read only through onAccept, both by the privacy dialog host
      * and by onDestroyView.
@@ -54,12 +62,41 @@
     override fun screenName(): String = screenName
 
     /**
-     * The choice is tracked at once, but navigation waits for screenTracker's runAfterAd block,
-     * and nothing happens if screenTracker is null.
+     * Changes only the look of the content; it still takes taps while dimmed.
+     */
+    private fun setContentDimmed(isDimmed: Boolean) {
+        val content = binding?.composeView ?: return
+        content.animate().cancel()
+        if (isDimmed) {
+            content.animate()
+                .alpha(WAITING_ALPHA)
+                .setStartDelay(DIM_DELAY_MS)
+                .setDuration(DIM_DURATION_MS)
+        } else {
+            content.alpha = 1f
+        }
+    }
+
+    /**
+     * Dims the content until runAfterAd invokes the block. Without a screenTracker nothing would
+     * end the wait, so the content is not dimmed and the block is dropped.
+     */
+    private fun openAfterAd(block: () -> Unit) {
+        val currentTracker = screenTracker ?: return
+        setContentDimmed(true)
+        currentTracker.runAfterAd {
+            setContentDimmed(false)
+            block()
+        }
+    }
+
+    /**
+     * The choice is tracked at once, but navigation waits for the openAfterAd block, and nothing
+     * is opened if screenTracker is null.
      */
     private fun launchAction(action: Action, isBackground: Boolean) {
         AnalyticsTracker.trackEffectChoice(action, isBackground)
-        screenTracker?.runAfterAd {
+        openAfterAd {
             if (action == Action.StopMotion) {
                 screenTracker?.openAction(project, action)
             } else if (action == Action.VideoTemplates) {
@@ -131,10 +168,10 @@
 
     /**
      * Unlike openControlProBanner, both the tracking call and the subscription screen wait for
-     * runAfterAd.
+     * openAfterAd.
      */
     private fun openProBannerFromPopUp() {
-        screenTracker?.runAfterAd {
+        openAfterAd {
             Tracker.trackSettings(Tracker.SettingsItem.CONTROL_PRO)
             screenTracker?.openSubscription(PremiumSource.SettingsBanner.toBundle())
         }
@@ -228,6 +265,12 @@
         screenTracker?.showPrivacyDialog(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a wait that ended without the block, so the user never returns to a dimmed screen.
+        setContentDimmed(false)
+    }
+
     override fun onDestroyView() {
         // The dismiss callback also runs on view teardown and is never cleared, so the flag can be
         // re-armed even if the dialog was never accepted.
